The profile details menu switches abruptly between its spinner, its error page and its sections. A load that finishes quickly flashes the spinner for a moment, and the sections or the error page then pop in, which makes the screen flicker.

The spinner should appear only once the screen has been in its loading state for 300 ms. The spinner, the sections and the error page should fade in over 150 ms when they appear. Whatever has to go should still disappear at once. The first state after the view is attached should show its sections or error page without a fade, and nothing may keep running after detach.

The view turns each store state into a ProfileDetailsViewModel with three visibilities, and render copies them onto progressBar, networkErrorLayout and container. Each assignment takes effect immediately and takes no account of what was on screen before. That is correct as a mapping, but render has no notion of time, so every state change becomes a hard cut, however short-lived the state is.

The flicker follows directly from that. Suppose render receives a model with progressBarVisibility VISIBLE and the other two GONE, and 120 ms later a model with contentVisibility VISIBLE and the other two GONE. Today the spinner is visible for those 120 ms, then vanishes, and the container appears at full opacity in the same pass. The user sees a spinner that conveys nothing, followed by a jump.

I want to solve this in render and leave the view model alone. The model says what should be on screen, and that answer is already right. The wait and the fade concern how the view gets there, and they depend on the view's own lifetime. Putting a delay into the subscription chain would be the other obvious place, but it would hold back every model, including the one that carries finished content, and I only want to hold back the spinner.

To know what a model changes, render has to remember the previous one. I keep it in a nullable renderedModel, and each part compares its old value with its new value. If they are equal, that part is left alone. This matters because a model can change one visibility and repeat the others. Without the comparison, a change to errorVisibility alone would restart the spinner's wait, or replay the fade of a container that is already showing.

For the spinner, a change to VISIBLE sets progressBar to INVISIBLE and posts a Runnable with a delay of 300 ms, and that Runnable fades it in. I prefer INVISIBLE to GONE during the wait, because the spinner then keeps its place in the layout and its arrival causes no second layout shift. Any change away from VISIBLE removes the pending Runnable first, so a finished load cannot be followed by a late spinner. In the example above, the second model arrives at 120 ms, the callback is removed, the spinner is never drawn, and the container fades from alpha 0 to 1 over 150 ms.

With a slower load, where the content model arrives at 900 ms, the spinner is in the layout but not drawn until 300 ms, is fully opaque at about 450 ms, and goes straight to GONE at 900 ms while the container fades in. Under the present lines it would be visible for the whole 900 ms. A load of about 310 ms still shows a faint trace of the spinner, since its fade has barely begun. A minimum display time would avoid that, but it would keep finished content from the user, which is the worse trade.

I fade only what arrives and hide at once what leaves. A true cross-fade would look slightly smoother, but a view that fades out stays VISIBLE and therefore still accepts taps. The error page or the sections could then be tapped after the state has moved on. Hiding immediately keeps the present guarantee that a part can no longer be used once its model value says so. An arriving part is VISIBLE from the start of its fade, so nobody has to wait for the animation before tapping.

The first model after attaching needs separate treatment. There is no earlier state to move from, and if the user returns to a menu that is already loaded, fading it in would only delay what they expect to see. So onAttachedToWindow sets renderedModel to null before it subscribes, and a null previous value means that the sections and the error page are applied directly, as they are today. The spinner still waits in that case, since attaching during a short load is exactly where the flash would occur. If the view is reattached in the middle of a long load, the wait starts again from the attach, which I accept.

Detaching needs care too. compSub.clear() stops further models, but it knows nothing of a posted Runnable or a running animator. I therefore stop both right after it, before the superclass call. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so a container detached halfway through its fade would come back half transparent, because the first model after reattaching only sets visibility. Resetting alpha to 1 after each cancel prevents that. It assumes that the layout gives none of the three views an opacity of its own, which is probably so but is worth a look.

The same reset runs whenever a part changes its value during a fade. If the container is at alpha 0.4 and a model sets contentVisibility to GONE, the animator is cancelled, alpha returns to 1 and the container becomes GONE. When it is shown again, the fade sets alpha to 0 itself, so no leftover value can leak from one transition into the next.

The signature of render stays the same, and the screen that creates the view with a context and attributes is unaffected. What a direct caller of render can notice is that progressBar is not VISIBLE right after a loading model, and that a part shown by a later model starts at alpha 0. A test that checks the spinner synchronously would have to advance the main looper by 300 ms. The header comment and the doc comment on render also have to mention the wait and the fades, because a plain copy of three values no longer describes what happens.

Tests should pin down the timing and the cleanup. A loading model followed by a content model before 300 ms must never make progressBar VISIBLE, even after the looper has moved past 300 ms, while a loading model left alone must make it VISIBLE. A second loading model that differs only in errorVisibility must not extend the wait. A first model with content must leave container VISIBLE at alpha 1 immediately. Finally, detaching during the wait must leave no callback that shows the spinner, and detaching during a fade must leave alpha at 1.

@@ -2,13 +2,16 @@
  * Shows the profile details menu, where the section buttons, the back button and the network-error
  * retry button each forward to the injected event handler. While the view is attached to a window,
  * it subscribes to the store's state, maps each state to a view model of three visibilities
- * (spinner, content and error) and renders it. Detaching drops the subscription.
+ * (spinner, content and error) and renders it. The spinner is held back for a moment so that a
+ * short load does not flash it, and parts that appear later are faded in. Detaching drops the
+ * subscription and stops any wait or fade that is still running.
  */
 package com.pelvatia.sp.feature.profileediting.ui.profiledetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -23,12 +26,28 @@
 
 class ProfileDetailsView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
+    private companion object {
+        /** How long the loading state has to last before the spinner appears. */
+        const val SPINNER_DELAY_MS = 300L
+
+        const val FADE_IN_MS = 150L
+    }
+
     /**
      * Holds the store subscription made in onAttachedToWindow, so that onDetachedFromWindow can
      * cancel it.
      */
     val compSub = CompositeSubscription()
     private val binding = ScreenProfileDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model rendered last since the view was attached, or null if there is none yet. render
+     * compares each new model with it to find out which parts change.
+     */
+    private var renderedModel: ProfileDetailsViewModel? = null
+
+    /** Posted with a delay when loading starts, and removed if loading ends before it runs. */
+    private val showSpinner = Runnable { fadeIn(binding.progressBar) }
 
     @Inject
     lateinit var eventHandler: ProfileDetailsViewEventHandler
@@ -70,6 +89,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first model after attaching has no earlier one to fade from.
+        renderedModel = null
         // The subscription is added to compSub so it can be cancelled on detach.
         compSub.add(store
                 .state()
@@ -92,17 +113,64 @@
         // Clearing the subscriptions before the superclass detaches stops further renders into a
         // detached view. clear() keeps compSub usable for the next attach.
         compSub.clear()
+        stopTransitions()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Copies the model's three visibility values onto the progress bar, the error layout and the
-     * content container.
+     * Applies the model's three visibility values to the progress bar, the error layout and the
+     * content container. A value that equals the previous model's is left alone, so that a running
+     * wait or fade goes on undisturbed.
      */
     fun render(model: ProfileDetailsViewModel) {
-        binding.progressBar.visibility = model.progressBarVisibility
-        binding.networkErrorLayout.visibility = model.errorVisibility
-        binding.container.visibility = model.contentVisibility
+        val previous = renderedModel
+        renderedModel = model
+        renderSpinner(previous?.progressBarVisibility, model.progressBarVisibility)
+        renderSection(binding.networkErrorLayout, previous?.errorVisibility, model.errorVisibility)
+        renderSection(binding.container, previous?.contentVisibility, model.contentVisibility)
+    }
+
+    private fun renderSpinner(previous: Int?, visibility: Int) {
+        if (visibility == previous) return
+        removeCallbacks(showSpinner)
+        endFade(binding.progressBar)
+        if (visibility == View.VISIBLE) {
+            // INVISIBLE keeps the spinner's place in the layout while it waits.
+            binding.progressBar.visibility = View.INVISIBLE
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            binding.progressBar.visibility = visibility
+        }
+    }
+
+    private fun renderSection(section: View, previous: Int?, visibility: Int) {
+        if (visibility == previous) return
+        endFade(section)
+        // Only arriving sections fade. A section fading out would still accept taps.
+        if (visibility == View.VISIBLE && previous != null) {
+            fadeIn(section)
+        } else {
+            section.visibility = visibility
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    private fun endFade(target: View) {
+        // cancel() leaves alpha at the value it had reached, so it is reset here.
+        target.animate().cancel()
+        target.alpha = 1f
+    }
+
+    private fun stopTransitions() {
+        removeCallbacks(showSpinner)
+        endFade(binding.progressBar)
+        endFade(binding.networkErrorLayout)
+        endFade(binding.container)
     }
 
 }
